The Me tab's avatar and name can end up wrong or blank. If the user signs out while their avatar is still loading, the download can finish afterwards and cover the default avatar, so a signed-out screen shows the previous user's picture. A signed-in user with no stored avatar address gets an empty avatar slot, and a failed download leaves it blank too. A signed-in user with no stored nickname gets an empty name line. The header should always show either the real profile or a sensible default.

The header is drawn by updateUI from the login preferences file. When no user id is stored, it enables the name and avatar, sets the name to "登录" and puts R.mipmap.default_head straight into ivHead with setImageResource. When a user id is present, it disables both views, writes key_user_nick_name into tvName as it is, and starts Glide.with(this).load(head).into(binding.ivHead) for key_user_head_img. updateUI runs at the end of initView, on every onResume and on each UserInfoUpdate event.

The first problem is stale loads. Glide loads are asynchronous and tied to the target view. Suppose a UserInfoUpdate arrives after login and starts the avatar download. Then the user signs out and a second event arrives before that download finishes. The signed-out branch calls setImageResource, but nothing cancels the request Glide still has on ivHead. When that request completes, Glide writes the old avatar over the default. The screen then shows "登录" next to the previous account's picture. setImageResource alone cannot stop this. Clearing the Glide request on that view does.

The second problem is missing data in the signed-in branch. The blankj SPUtils getString without a default probably returns an empty string for a missing key. A missing head address then goes to Glide as "". With no placeholder or error drawable configured, the request fails and ivHead is left empty, or it keeps whatever it showed before. A network failure on a real address has the same result. There is no path back to default_head while signed in.

The nickname has the same gap. An empty key_user_nick_name becomes an empty tvName. The name view is also disabled in this branch, so the user sees a blank area that does nothing when tapped.

I keep the fix inside this fragment and make the avatar go through two small private helpers instead of two unrelated calls. One helper shows the default avatar. It first calls Glide.with(this).clear(binding.ivHead), which cancels any request in flight for that view, and then sets R.mipmap.default_head. The signed-out branch uses it in place of the bare setImageResource, so a late completion from a signed-in load can no longer land.

The other helper loads a stored address. If the address is empty, it delegates to the default helper and so gets the same clearing. Otherwise it starts the Glide load with RequestOptions whose placeholder and error are both default_head. That makes the loading state and the failed state look like the signed-out state, not like an empty slot.

I use apply(new RequestOptions()...) rather than calling placeholder and error directly on the request builder. The fragment already uses Glide's request-manager API with with(this) and into(view), and the apply form works across the Glide 4 line. The direct builder methods only exist in later 4.x releases. This needs one new import from the Glide package the file already depends on. clear(View) on the request manager is likewise part of that same API.

I considered leaving the avatar alone and just adding a placeholder to the existing one-liner. That would handle empty slots while loading, but not the stale load after sign-out, because the signed-out branch never touches Glide. I also considered checking for an empty address inline in both branches. That duplicates the clear-then-set sequence, and a later edit could easily fix one branch and forget the other. A single helper that both branches reach keeps the clearing in one place.

For the nickname, I put a fixed fallback text, "未设置昵称", in a private constant and use it when the stored name is empty. It is display text only and is never written back to the preferences. The stored nickname, the enabled and disabled states, and the membership texts and icon are all untouched. Nothing that reads the preferences file elsewhere is affected.

Two examples with concrete values. Take a stored user id, a nickname "小明", and an empty key_user_head_img. Today tvName shows "小明" and ivHead ends up blank after Glide fails on "". With the change, tvName still shows "小明", the empty-address check clears the view and sets default_head, and no request is started.

Now take a signed-in user whose avatar address is slow to load, followed by a sign-out event. Today the screen shows "登录" and default_head briefly, then the old avatar when the download completes. With the change, the signed-out branch clears the pending request before setting default_head, so "登录" stays next to the default avatar.

On edge cases: onResume calls updateUI every time, so the load helper runs on each resume while signed in. A placeholder is only drawn while Glide actually waits. An address already in Glide's memory cache is normally delivered straight away, so returning to the tab should not flash the default avatar in the usual case. Glide.with(this) is already called in this fragment during updateUI, so calling it from the helpers adds no new lifecycle requirement. A whitespace-only nickname is not empty by TextUtils.isEmpty and will still show as is. That matches how the user id check already treats values, so I leave it.

The class header comment still says updateUI redraws the name, avatar and membership text, and that remains true. The comment in initView about name and avatar opening login only while signed out is also unchanged in meaning, because the enabled flags are set exactly as before.

A test should pin down three things. First, with a user id and an empty key_user_head_img, ivHead shows default_head, not nothing. Second, with a user id and an empty key_user_nick_name, tvName reads "未设置昵称". Third, after posting UserInfoUpdate with the user id removed, tvName reads "登录" and ivHead holds default_head. The existing check that tapping tv_me produces a MeFragment needs no change.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velnovex.geshi.R;
 import com.velnovex.geshi.activities.AboutActivity;
 import com.velnovex.geshi.activities.VipActivity;
@@ -40,6 +41,12 @@
      */
     private CommonPopupWindow commonPopupWindow;
 
+    /**
+     * Shown in place of the nickname when a signed-in user has none stored, so the name line is
+     * never left blank. It is display text only and is never written back to the preferences.
+     */
+    private static final String FALLBACK_NICK_NAME = "未设置昵称";
+
     @Override
     public void initData() {
         //设置当前占位图的高度StatusBarHeight
@@ -107,7 +114,9 @@
             binding.tvName.setEnabled(true);
             binding.ivHead.setEnabled(true);
             binding.tvName.setText("登录");
-            binding.ivHead.setImageResource(R.mipmap.default_head);
+            // Clears any avatar load still running from a signed-in state before showing the
+            // default, so a late download cannot replace it after sign-out.
+            showDefaultHead();
 
             binding.ivVip.setVisibility(View.INVISIBLE);
             binding.tvVip.setText("您还未开通会员");
@@ -117,10 +126,11 @@
             binding.ivHead.setEnabled(false);
 
             String userName = spUtils.getString("key_user_nick_name");
-            binding.tvName.setText(userName);
+            // The name view is disabled here, so an empty value would leave a blank, inert line.
+            binding.tvName.setText(TextUtils.isEmpty(userName) ? FALLBACK_NICK_NAME : userName);
 
             String head = spUtils.getString("key_user_head_img");
-            Glide.with(this).load(head).into(binding.ivHead);
+            loadHead(head);
 
 
             int vip = spUtils.getInt("key_user_vip_level");
@@ -149,6 +159,33 @@
     }
 
 
+    /**
+     * Cancels any avatar request still in flight for ivHead, then shows the bundled default
+     * avatar. Without the clear, a load started while signed in could finish afterwards and
+     * overwrite the default.
+     */
+    private void showDefaultHead() {
+        Glide.with(this).clear(binding.ivHead);
+        binding.ivHead.setImageResource(R.mipmap.default_head);
+    }
+
+    /**
+     * Loads the stored avatar address into ivHead. An empty address shows the default avatar
+     * directly; otherwise the default is shown while loading and kept if the load fails.
+     */
+    private void loadHead(String head) {
+        if (TextUtils.isEmpty(head)) {
+            showDefaultHead();
+            return;
+        }
+        Glide.with(this)
+                .load(head)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_head)
+                        .error(R.mipmap.default_head))
+                .into(binding.ivHead);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdate(UserInfoUpdate event) {
         updateUI();
